The mandant tests pin the repair of lock counters at only one creator version, 1.8.0.5.200, even though the rule is "before revision 220". Nothing shows where the bound lies. Revisions 219 and 220 are never tried, so an off-by-one in the version check would pass unnoticed. Two other cases are also untested: a current mandant with a wrong binding count, and a pre-220 mandant whose counters are all correct, where the repair should name and flag no lock.

These cases should be covered so the repair cannot creep into mandants that need no repair, and cannot skip the last revision that does.

The file creates a mandant through the model and reopens it after planting an old creator version with a plain JDBC update on Mandant_Info. The header says how opening reacts to that version. The current 1.8.0.5.284 leaves data alone. 1.8.0.2.100 is restructured. 1.8.0.5.200 gets its lock counters recounted. The repair test's own comment gives the rule behind the last case: "Revision 200 is below 220, so the next open recounts the counters set wrong below", and the test's name says "before revision 220".

That rule has a bound, but the file never tests near it. Revision 200 is twenty revisions away from 220. If the model compared with "<=" instead of "<", or with 219 instead of 220, every test here would still pass. A mandant created at 220 would then be recounted on every open, and its locks could be flagged for a needless reload. Or revision 219 would slip through with wrong counters. Both mistakes sit on the comparison itself, and only the two revisions next to the bound can catch them.

So the main addition is a pair of tests, one at 1.8.0.5.219 and one at 1.8.0.5.220. Both follow the setup of the existing repair test: bind_all, loaded, reopen. Then they plant the version and a wrong hat_Wochenprofile on lock 2. At 219 the expected outcome matches what the existing repair test already asserts for lock 2: reopen returns 0, get_locks_to_reload_with_data is exactly "Office 1", and counters (2) reads "2, 2, 1, true, false". At 220 the planted 5 must survive, so counters (2) reads "2, 5, 1, false, true" and the reload list is empty.

In the 220 test I also plant hat_Verknuepfungen=9 on lock 1. The existing repair test shows that a binding count alone is recounted without flagging, giving "1, 0, 0, false, true". If it is left alone, it should read "9, 0, 0, false, true". That catches a repair that reaches binding counts but skips profile counts at the bound. I keep the two versions in separate tests rather than one test that reopens twice. After a repair the flags stay set in the database, as the "true, false" tail shows, so a second version planted into the same mandant would start from a changed state.

To take an example with the present lines: a mandant stamped 1.8.0.5.220 with hat_Wochenprofile=5 on lock 2 is not tested at all, so whatever opening does to it passes. With the new lines that mandant must open with 0, keep "2, 5, 1, false, true" and name no lock. The same mandant stamped 1.8.0.5.219 must name "Office 1" and read "2, 2, 1, true, false".

The second gap is a repair that finds nothing to fix. Today every pre-220 case plants wrong counters first, so nothing shows that the repair leaves correct locks alone. The new test stamps 1.8.0.5.200 on a freshly bound and loaded mandant and plants no counter. After reopen the reload list must be empty, and the three locks must read the true values the existing test reaches after repairing them. Those are "1, 0, 0, false, true" for lock 1, "2, 2, 1, false, true" for lock 2 and "1, null, null, false, true" for lock 3. The last two fields stay "false, true", as they are for a current mandant in the first reopen test.

The third gap is in the test of a current mandant. It plants only a wrong week profile count, so a model that still recounted binding counts on current mandants would pass. I add a planted hat_Verknuepfungen=9 on lock 1 next to the existing planted 7 on lock 2, and assert counters (1) reads "9, 0, 0, false, true" after the reopen. The existing assertions there stay as they are.

Planting a creator version is now needed in five places: the restructure test, the repair test and the three new tests. I give it a small private helper, created_by, which runs the same UPDATE on Mandant_Info that the tests run today through put. The restructure and repair tests switch to it. Their SQL is unchanged and they lose no check, and the new tests read as plainly as the old ones. The helper declares throws Exception, like the tests around it, since put is used there inside methods that do the same.

I do not assert the creator version after a repair. The repair test's second half reopens again after planting a wrong binding count on lock 1, and expects that count recounted. So a repaired mandant probably keeps its old creator version, and I do not want to pin a guess. For the same reason I do not assert what a restructured 1.8.0.2.100 mandant does to counters. Nothing in the file says whether the restructure also recounts.

Nothing outside this file changes. The tests only use what the fixture and the model already offer: bind_all, loaded, reopen, put, rows, counters and get_locks_to_reload_with_data. No new import is needed, since Arrays and assertTrue are already imported.

The file header and the class comment describe which versions are repaired. I extend both to name the bound. 1.8.0.5.200 and 1.8.0.5.219 are recounted and 1.8.0.5.220 keeps its counters, so neither comment claims less than the tests now pin.

The new test names say what each one shows, as the existing names do. One says the 219 mandant is repaired. One says mandants from 220 on are left alone. One says a repair that finds every counter right neither names nor flags a lock.

@@ -2,7 +2,8 @@
  * Checks creating and reopening a mandant through the model, using the fixture's plain JDBC
  * connection to plant old creator versions and wrong counters before each reopen. The creator
  * version in Mandant_Info decides what opening does: the current version leaves data as it is,
- * 1.8.0.2.100 gets a restructure, and 1.8.0.5.200 gets its lock counters recounted.
+ * 1.8.0.2.100 gets a restructure, and a 1.5 mandant before revision 220, such as 1.8.0.5.200
+ * or 1.8.0.5.219, gets its lock counters recounted, while 1.8.0.5.220 keeps them as they are.
  */
 package selsaTia;
 
@@ -21,10 +22,17 @@
 import org.junit.Test;
 
 /**
- * Creating and opening a mandant: the schema, the creator version, the restructure and the repair.
+ * Creating and opening a mandant: the schema, the creator version, the restructure and the repair,
+ * including the revision 220 bound below which the repair runs.
  */
 public class MandantTest extends Mandant_Fixture
 {
+	/** Plants the given creator version, so the next open treats the mandant as made by it. */
+	private void created_by (String version) throws Exception
+	{
+		put ("UPDATE Mandant_Info SET Creator_Version='"+version+"'");
+	}
+
 	@Test public void creates_a_mandant_with_every_table_and_its_creator_version () throws Exception
 	{
 		List <String> tables = new ArrayList <String> ();
@@ -52,10 +60,13 @@
 		loaded ();
 		// A wrong counter that opening a current mandant must leave untouched.
 		put ("UPDATE Schloesser_mit_ZF SET hat_Wochenprofile=7 WHERE ID=2");
+		// A wrong binding count must be left untouched as well.
+		put ("UPDATE Schloss SET hat_Verknuepfungen=9 WHERE ID=1");
 
 		assertEquals (0, reopen ());
 		assertEquals ("1", rows ("SELECT COUNT(*) FROM Person_Schlossgruppen_Wochenprofil"));
 		assertEquals ("2, 7, 1, false, true", counters (2));
+		assertEquals ("9, 0, 0, false, true", counters (1));
 		assertTrue (model.get_locks_to_reload_with_data ().isEmpty ());
 		assertEquals ("1.8.0.5.284", rows ("SELECT Creator_Version FROM Mandant_Info"));
 
@@ -74,7 +85,7 @@
 		bind_all ();
 		reopen ();
 		// An older creator version makes the next open restructure.
-		put ("UPDATE Mandant_Info SET Creator_Version='1.8.0.2.100'");
+		created_by ("1.8.0.2.100");
 
 		assertEquals (0, reopen ());
 		// The restructure drops group week profile rows but keeps the group binding.
@@ -95,7 +106,7 @@
 		loaded ();
 		reopen ();
 		// Revision 200 is below 220, so the next open recounts the counters set wrong below.
-		put ("UPDATE Mandant_Info SET Creator_Version='1.8.0.5.200'");
+		created_by ("1.8.0.5.200");
 		put ("UPDATE Schloss SET hat_Verknuepfungen=9");
 		put ("UPDATE Schloesser_mit_ZF SET hat_Wochenprofile=5, hat_Sperrtagesprofile=0 WHERE ID=2");
 
@@ -117,4 +128,50 @@
 		c = DriverManager.getConnection ("jdbc:hsqldb:file:"+path, "sa", "");
 		assertEquals ("1, 0, 0, false, true", counters (1));
 	}
+
+	@Test public void repairs_the_counters_of_a_mandant_at_revision_219 () throws Exception
+	{
+		bind_all ();
+		loaded ();
+		reopen ();
+		// 219 is the last revision below 220, so its wrong week profile count is recounted.
+		created_by ("1.8.0.5.219");
+		put ("UPDATE Schloesser_mit_ZF SET hat_Wochenprofile=5 WHERE ID=2");
+
+		assertEquals (0, reopen ());
+		assertEquals (Arrays.asList ("Office 1"), model.get_locks_to_reload_with_data ());
+		assertEquals ("2, 2, 1, true, false", counters (2));
+	}
+
+	@Test public void leaves_the_counters_of_a_mandant_from_revision_220_on () throws Exception
+	{
+		bind_all ();
+		loaded ();
+		reopen ();
+		// 220 already counts right, so wrong counters planted now survive the open.
+		created_by ("1.8.0.5.220");
+		put ("UPDATE Schloss SET hat_Verknuepfungen=9 WHERE ID=1");
+		put ("UPDATE Schloesser_mit_ZF SET hat_Wochenprofile=5 WHERE ID=2");
+
+		assertEquals (0, reopen ());
+		assertTrue (model.get_locks_to_reload_with_data ().isEmpty ());
+		assertEquals ("9, 0, 0, false, true", counters (1));
+		assertEquals ("2, 5, 1, false, true", counters (2));
+	}
+
+	@Test public void a_repair_that_finds_every_counter_right_names_and_flags_no_lock ()
+		throws Exception
+	{
+		bind_all ();
+		loaded ();
+		reopen ();
+		// Revision 200 makes the next open recount, but no counter is wrong this time.
+		created_by ("1.8.0.5.200");
+
+		assertEquals (0, reopen ());
+		assertTrue (model.get_locks_to_reload_with_data ().isEmpty ());
+		assertEquals ("1, 0, 0, false, true", counters (1));
+		assertEquals ("2, 2, 1, false, true", counters (2));
+		assertEquals ("1, null, null, false, true", counters (3));
+	}
 }
